The start harness can only show the screen the app lands on by itself, or after agreeing and logging in. To look at any deeper screen, such as a tab, a list entry or a settings page, someone has to edit the test. We want a way to name, on the command line, a sequence of on-screen texts to tap after login. The run should capture each screen along that path, so a walk that goes wrong can be traced. Also, a screen that the app opens while it settles at the end should be reported rather than missed.

Today `start` resolves the launch intent and drains `AppDriver.next()` to follow whatever the launcher opens. It optionally taps "同意" and optionally fills in the login form. Then it idles the driver fifty times with a 20 ms sleep between calls. After that it prints the texts of the current `screen` and draws its decor view into target/screen.png. So the reachable screens are the first one, the one after agreeing and the one after login. Anything beyond that needs code changes, which defeats the point of a harness that is driven by system properties.

There is a second, smaller weakness in the same spot. The final idle loop lets the main looper run for about a second, but it never asks `AppDriver.next()` afterwards. A home screen often starts another activity after login, for example from a timer or a network callback. That new activity is never picked up, so `screen` still points at the older one, which may already be finishing. The capture then shows the wrong window. The first loop in `start` already drains `next()` after launch, so following screens is clearly meant to be the harness's behaviour. It just isn't applied after the idle period.

I want a new property, -Dapp.tap, that holds a comma-separated list of texts. Each text is tapped in turn with `AppDriver.tap`, the call already used for "同意", so texts are matched exactly as they are there. Commas are a reasonable separator because the login property already uses "/" and the UI texts are short labels. I trim each step and skip empty ones. This way "我的, 设置" and a stray double comma both behave sensibly. `split` drops trailing empty strings on its own.

Between taps I cannot use `AppDriver.waitNext()` the way the agree and login branches do. A tap on a tab or a fragment button often changes the view without opening a new activity, and waiting for one would probably hang or fail. Instead every step first settles: it idles as the old final loop does, then drains `next()` and keeps the newest activity. That covers both the case where a new screen appears and the case where the same activity is redrawn. The same settle routine replaces the final idle loop, which also fixes the missed late activity. So the idle-and-follow logic moves into a private static `settle(Activity)` that returns the screen to use.

Capturing each intermediate screen is what makes a long walk debuggable. If the third tap fails to find its text, the images of the screens before it show where the walk actually is. So the printing and drawing move into `capture(Activity, File)`. The body stays unchanged, except that the hard-coded target/screen.png becomes the parameter. Before tap number i+1, the current screen goes to target/screen-(i+1).png, with its texts printed under the usual "Screen:" header and a "Saved" line. A "Tap:" line is printed right before each tap. The final screen still lands in target/screen.png, so anyone relying on that path sees no difference. The javadoc lists the options, so it has to mention -Dapp.tap and the numbered images.

An example: with no app.tap, say a splash activity is followed by a main activity that starts an ad activity 300 ms later. Today that run prints "Screen:" with the main activity's class and saves its picture, even though the ad activity is on top. With the new lines, `settle` drains `next()` after the fifty idles and reports the ad activity instead. Where nothing new opens, `next()` returns null at once and the output is exactly what it was.

A second example: -Dapp.login=phone/pw -Dapp.tap=我的,设置. After login, the main screen is settled and saved as target/screen-1.png. Then "Tap: 我的" is printed and that text is tapped. The next settle follows whatever that opened, which is saved as target/screen-2.png, followed by "Tap: 设置". A last settle produces target/screen.png. That makes three images and three text dumps in all, where today the run cannot get past the main screen.

Edge cases: the taps apply after agree and login, so a walk that needs them must set those properties too. The numbered files are overwritten on each run, the same way screen.png is. Old numbered files from a longer earlier walk can linger in target, which is acceptable for a manual tool. If a text is not on screen, `AppDriver.tap` probably throws. The earlier captures are already written by then, which is exactly the situation the per-step images help with. `settle` declares `throws Exception` because I do not want to assume which checked exceptions `AppDriver.idle` can raise.

This class is not part of the normal test run, so there is no assertion to sharpen. The manual check should confirm a few things. A plain run still writes only target/screen.png. A run with app.tap writes one numbered image per non-empty step plus the final one. A tap that switches tabs without a new activity still captures the redrawn screen instead of waiting.

@@ -26,8 +26,10 @@
 /**
  * Starts the app in Robolectric, its host here: launches the manifest's MAIN/LAUNCHER activity,
  * follows the screens it opens, prints the texts of the screen that results and saves a PNG of it
- * as target/screen.png. Not part of the normal test run; see README for the command and options
- * (-Dapp.agree, -Dapp.login=phone/password, -Dapp.host).
+ * as target/screen.png. With -Dapp.tap=text,text,... it then taps those texts in turn, saving the
+ * screen before each tap as target/screen-1.png, target/screen-2.png and so on. Not part of the
+ * normal test run; see README for the command and options (-Dapp.agree, -Dapp.login=phone/password,
+ * -Dapp.tap, -Dapp.host).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +58,28 @@
 			screen.findViewById(R.id.btn_dl).performClick();
 			screen = AppDriver.waitNext();
 		}
-		for (int i = 0; i < 50; i++) {
-			AppDriver.idle();
-			Thread.sleep(20);
+		String taps = System.getProperty("app.tap");
+		if (taps != null) {
+			String[] steps = taps.split(",");
+			for (int i = 0; i < steps.length; i++) {
+				String step = steps[i].trim();
+				if (step.isEmpty()) {
+					continue;
+				}
+				screen = settle(screen);
+				capture(screen, new File("target/screen-" + (i + 1) + ".png"));
+				System.out.println("Tap: " + step);
+				AppDriver.tap(screen, step);
+			}
 		}
+		screen = settle(screen);
+		capture(screen, new File("target/screen.png"));
+	}
+
+	/**
+	 * Prints the texts of the screen and saves a PNG of it.
+	 */
+	private static void capture(Activity screen, File png) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
 		for (String text : AppDriver.texts(root)) {
@@ -68,10 +88,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Lets the app run for a while, then follows the screens it opened meanwhile, if any.
+	 */
+	private static Activity settle(Activity screen) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			AppDriver.idle();
+			Thread.sleep(20);
+		}
+		for (Activity next; (next = AppDriver.next()) != null; ) {
+			screen = next;
+		}
+		return screen;
+	}
 }
